The GETJLENTRY handler fills three of its arguments (merge, mergescope, computetype) with a default when they are blank. Each of these cases repeats the same check-then-replace code, and only the default value differs. The shared loop state is also loose: `val` is declared outside the loop and reused across iterations. The last switch case has no `break`. These blank-argument defaults should be expressed once, so a new defaulted argument is a one-line addition and the three rules cannot drift apart. Behaviour must stay exactly as it is. In particular, the merge organisation must still be resolved only when the merge argument is blank.

Today `dealFormula` casts the expression to a `FunctionExpr` and takes its parameter list. It then walks `GetJLEntryCalculate.indexMap`, where each entry names an argument and gives its position. For each argument it reads the original object, turns it into text with `handelParam`, and switches on the name. Three of the four cases share one shape. If `StringUtils.isEmpty(val)` holds, they call `params.set(entry.getValue(), new StringExpr(<default>))`. The defaults are the merge organisation's number, `RangeEnum.VALUE_10.getNumber()` and the literal "-". The fourth case, dimensionMem, always wraps the original argument in an INV_SPECEXPR call.

The duplication is small, but it makes the cases look unrelated. `entry.getValue()` is repeated in every read and write. `val` lives outside the loop with a `null` initialiser that is never used. The computetype case ends without a `break`, which is harmless only because it is the last label. Adding another defaulted argument later means copying the if-block once more.

My plan is a private static helper that takes the parameter list, the position, the argument's current text and a `Supplier<String>`. It writes a `StringExpr` with the supplied text only when the current text is empty. The three defaulting cases then each become one call. The loop reads the position once into a local `index`, and `val` moves inside the loop.

The helper takes a supplier rather than a plain string, and this matters. The default for merge is `ctx.queryMergeOrg().getNumber()`, which queries the context. Today that call happens only inside the `isEmpty` branch. Passing the number as an eager string argument would query the merge organisation for every formula, including ones whose merge argument is already filled. That adds work, and it could fail if the context cannot resolve an organisation in a case that currently works. A lambda keeps that lookup deferred. For the constant defaults a lambda costs nothing, and it keeps every call the same shape. I considered a helper that only returns whether the argument is blank, but that would still leave the `params.set(..., new StringExpr(...))` pattern repeated three times.

Reading `entry.getValue()` into an `int` changes nothing. `List.get` and `List.set` take an `int`, so the `Integer` was already being unboxed at every call. A null value in the map still throws a `NullPointerException` at the top of the iteration, just as the first `params.get` does now. The order of the map's entries and the per-entry behaviour are unchanged. The same parameter list is still edited in place, and the same `expr` object is returned. I also add a `break` to computetype and an explicit empty `default`. Names the switch does not list are still read and left untouched, as the existing comment says.

Two examples show the behaviour is preserved. Suppose the merge argument is an empty string. Today and afterwards, `val` is empty, the organisation is queried, and the slot holds a `StringExpr` of its number. Suppose instead merge is "MG01". Then `val` is "MG01", nothing is set, and in both versions `queryMergeOrg` is never called. For a blank computetype the slot becomes `StringExpr("-")`. A non-blank one such as "1" is left as the original object, not rewrapped.

Only `java.util.function.Supplier` needs to be imported; everything else the helper uses is already imported. `handelParam` is inherited and called exactly as before. The handler is still constructed with no arguments and registered under the name GETJLENTRY, so registration is unaffected. The comments on the cases stay accurate, and I fold the mergescope remark into the two cases it describes.

A test should pin down a few things. Blank merge, mergescope and computetype arguments become the three expected literals. Non-blank ones keep their original objects, compared by identity. A mocked context's `queryMergeOrg` is never invoked when merge is filled. The dimensionMem slot is still wrapped even when blank. The returned expression is the same instance that was passed in.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.fi.bcm.business.formula.calculate.adjust.GetJLEntryCalculate;
 import kd.fi.bcm.business.invest.sheet.formula.InvCalcLine;
@@ -23,42 +24,45 @@
     @Override
     public Expression dealFormula(InvestFormulaContext ctx, Expression expr, InvCalcLine line) {
         List<Object> params = ((FunctionExpr) expr).getParameters();
-        String val = null;
         // Each entry maps an argument name to its index in the call; a name the switch does not
         // list is read but left untouched.
         for (Map.Entry<String, Integer> entry : GetJLEntryCalculate.indexMap.entrySet()) {
-            Object orginalVal = params.get(entry.getValue());
-            val = handelParam(orginalVal);
+            int index = entry.getValue();
+            Object orginalVal = params.get(index);
+            String val = handelParam(orginalVal);
             switch (entry.getKey()) {
                 case "merge":
-                    if (StringUtils.isEmpty(val)) {
-                        // A blank merge argument defaults to the number of the merge organisation
-                        // that the context resolves.
-                        params.set(entry.getValue(), new StringExpr(ctx.queryMergeOrg().getNumber()));
-                    }
+                    // A blank merge argument defaults to the number of the merge organisation
+                    // that the context resolves; the organisation is only looked up when needed.
+                    fillIfEmpty(params, index, val, () -> ctx.queryMergeOrg().getNumber());
                     break;
                 case "dimensionMem":
                     // The dimension member is wrapped in an INV_SPECEXPR call even when it is
                     // blank; the call carries the line's holder and investee and keeps the
                     // original argument as its last parameter.
-                    params.set(entry.getValue(), InvestFormulaParseHelper.createFunctionExpr("INV_SPECEXPR", Inv_SpecExprEnum.SPEC_JL_DIM_PARM.type(), line.holder, line.invest, orginalVal));
+                    params.set(index, InvestFormulaParseHelper.createFunctionExpr("INV_SPECEXPR", Inv_SpecExprEnum.SPEC_JL_DIM_PARM.type(), line.holder, line.invest, orginalVal));
                     break;
                 case "mergescope":
-                    if (StringUtils.isEmpty(val)) {
-                        // The merge scope and compute type default only when blank, to
-                        // RangeEnum.VALUE_10's number and "-" respectively.
-                        params.set(entry.getValue(), new StringExpr(RangeEnum.VALUE_10.getNumber()));
-                    }
+                    // The merge scope defaults only when blank, to RangeEnum.VALUE_10's number.
+                    fillIfEmpty(params, index, val, () -> RangeEnum.VALUE_10.getNumber());
                     break;
                 case "computetype":
-                    if (StringUtils.isEmpty(val)) {
-                        params.set(entry.getValue(), new StringExpr("-"));
-                    }
+                    // The compute type defaults only when blank, to "-".
+                    fillIfEmpty(params, index, val, () -> "-");
+                    break;
+                default:
+                    break;
             }
-
         }
         return expr;
+    }
 
+    // Replaces the argument at the given index with a string literal when its current text is
+    // empty; the default is produced only in that case, so lookups behind it stay lazy.
+    private static void fillIfEmpty(List<Object> params, int index, String val, Supplier<String> defaultValue) {
+        if (StringUtils.isEmpty(val)) {
+            params.set(index, new StringExpr(defaultValue.get()));
+        }
     }
 
     @Override
